The notes dialog grows with its content and has no way to scroll. When a period carries many notes, or a few long ones, the list runs past the bottom of the screen and the last notes cannot be read. The dialog should stay within a sensible share of the screen height and let the user scroll through the notes when they do not fit. Short lists should look exactly as they do now. A user who has scrolled should not be sent back to the top after rotating the device, because that is where the dialog gets recreated.

Today onStart sets the dialog window to 80% of the display width and to WRAP_CONTENT in height. onCreateView inflates the dialog layout and adds one note item per EmployeePeriodNote to mNotesLinearLayout, then returns the inflated view. Nothing in these lines puts that linear layout inside anything that scrolls. The layout resource probably has no scroll container of its own, since the code adds items directly to a LinearLayout found by id. With a wrapping window height, a tall list makes the window ask for more height than the display has. The window manager clips it, and the bottom notes end up off screen with nothing to drag.

What I want is a height cap that matches the width rule: at most 80% of the display height. The notes should scroll inside that space. When the content is shorter than the cap, the window should keep wrapping its content so that short lists look the same as today. Only a cap that applies when needed does this. A fixed 80% height would leave empty transparent space under a single short note.

For the scrolling I will wrap the filled layout in a ScrollView built in code, not change the layout resource. A code-built ScrollView keeps the change inside this class and leaves the layout's ids and structure alone. It also applies only on the path where notes were actually loaded. When mEmployeePeriodNotes is null, onCreateView still returns the plain inflated view unstyled, as its comment says, and I leave that path as it is. The ScrollView has no background of its own, so the transparent window background still shows only the layout's own drawing.

Deciding the height in onStart needs the content's natural height before the window is laid out. I plan to measure the ScrollView's single child with an exact width equal to dialogWidth and an unspecified height, then compare its measured height with the cap. Measuring at the dialog width is close enough. The transparent ColorDrawable set on the window drops the default dialog background, and probably its insets too, so the content gets about the full window width. If the measured height is above the cap, the window height becomes the cap. Otherwise it stays WRAP_CONTENT. I will pull both 0.80f fractions into named constants so that the width and height rules sit side by side. The width value does not change.

Two examples, on a 1080 by 1920 display. With three short notes measuring 600 pixels in total, the cap is (int)(1920 * 0.80f) = 1536. 600 is not above 1536, so the window gets 864 by WRAP_CONTENT, the same as today. With thirty notes measuring 3000 pixels, the present code asks for a wrapping height and the window is clipped at the screen edge. With the new lines the window is 864 by 1536 and the list scrolls inside it.

The scroll position needs care too. A ScrollView created in code has no id, so the framework will not restore its scroll offset when the fragment is recreated after rotation. I will save getScrollY under a fragment-specific key in onSaveInstanceState. In onCreateView, when savedInstanceState is present, I will post a scrollTo, because the child has no height until the first layout pass. The posted runnable captures the ScrollView in a local final, not the field, so it never touches a field that might have moved on. A missing key reads as 0, which is the same as today's top-of-list start.

There are a few edge cases. onStart already returns early when there is no dialog, so the new measuring code runs only with a window. If onCreateView takes the null-notes path, no ScrollView exists and the height stays WRAP_CONTENT. I reset mNotesScrollView at the top of onCreateView for this. Otherwise a fragment whose view is rebuilt without notes could still measure a ScrollView from an earlier view and save its offset. An empty list still builds a ScrollView around a layout with no note items, which measures at zero or at the layout's own padding, well under the cap, so it keeps wrapping. onSaveInstanceState writes the offset only when a ScrollView exists.

Other code is not affected. The caller constructs the fragment with the no-argument constructor and probably passes the list through arguments under "employeePeriodNotes". That stays the same, since the argument key, the public constructor and the item layout ids do not change. The view returned by onCreateView is now the ScrollView and not the inflated layout on the notes path. Anything that looks up mNotesLinearLayout or the item text views by id still finds them, because findViewById searches descendants. The header comment claims the height follows the content, so it has to be updated to describe the cap and the scrolling.

I am not changing how the item views are inflated against container. In a dialog the container is probably null, so each inflate returns the item root as it does today, and that is separate from the height problem. I am also not adding an empty-state message. That would need new string resources, and it is a different request from making long lists readable.

A test should cover three cases. Under a stubbed display of known size, a list whose content is shorter than 80% of the height should leave the window at WRAP_CONTENT height. A list whose content is taller should get a window height equal to the int-truncated 80% of the display height, with the ScrollView as the fragment's root view and the last note reachable by scrolling. Recreating the fragment after scrolling to some offset should bring the ScrollView back to that offset once layout has run. The width should still be 80% of the display width in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the payload text of each EmployeePeriodNote passed in the
  * "employeePeriodNotes" argument, with one inflated item per note in list order. onStart sizes the
- * window to 80% of the screen width and to the height of its content. onCreateView styles the
- * dialog window and fills the notes layout.
+ * window to 80% of the screen width and to the height of its content, up to 80% of the screen
+ * height; longer lists scroll inside the dialog, and the scroll position survives recreation.
+ * onCreateView styles the dialog window and fills the notes layout.
  */
 package com.belratro.mobile.android.ess.activities.calendarlist;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,8 +29,13 @@
 
 public class EmployeePeriodNotesDialogFragment extends DialogFragment
 {
+    private static final float DIALOG_WIDTH_FRACTION = 0.80f;
+    private static final float DIALOG_MAX_HEIGHT_FRACTION = 0.80f;
+    private static final String STATE_SCROLL_Y = "employeePeriodNotesScrollY";
+
     private ArrayList<EmployeePeriodNote> mEmployeePeriodNotes;
     private LinearLayout mNotesLinearLayout;
+    private ScrollView mNotesScrollView;
 
     @Override
     public void onStart()
@@ -43,15 +50,29 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // For example, a display 1080 pixels wide gives 864 pixels. The int cast drops any
         // fraction.
-        int dialogWidth = (int) (displaymetrics.widthPixels * 0.80f);
+        int dialogWidth = (int) (displaymetrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the scrolling content built for a note list is capped; the plain layout keeps
+        // wrapping its content. For example, a display 1920 pixels high caps it at 1536 pixels.
+        if (mNotesScrollView != null && mNotesScrollView.getChildCount() > 0)
+        {
+            int maxDialogHeight = (int) (displaymetrics.heightPixels * DIALOG_MAX_HEIGHT_FRACTION);
+            View content = mNotesScrollView.getChildAt(0);
+            content.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (content.getMeasuredHeight() > maxDialogHeight)
+                dialogHeight = maxDialogHeight;
+        }
+
+        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.employee_period_notes_dialog_fragment, container);
+        mNotesScrollView = null;
 
         try
         {
@@ -89,6 +110,34 @@
             mNotesLinearLayout.addView(noteView);
         }
 
-        return view;
+        // Wraps the filled layout so that a list taller than the capped window scrolls instead of
+        // running past the dialog's bottom edge.
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(view);
+        mNotesScrollView = scrollView;
+
+        // The code-built scroll view has no id, so its offset is restored by hand once laid out.
+        if (savedInstanceState != null)
+        {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+        return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mNotesScrollView != null)
+            outState.putInt(STATE_SCROLL_Y, mNotesScrollView.getScrollY());
     }
 }
